Saving the customer-service image with a long press only works for plain still pictures. If the page shows an animated picture, or one that is still cross-fading in, the user confirms the save, grants storage access if asked, and then always gets the failure toast. Both kinds of image should be saveable to the album. For an animated picture, the user should get the frame that was on screen at the long press, not whichever one is playing when the dialog or permission prompt is done. Ordinary pictures must save exactly as they do today.

The whole decision about what can be saved sits in one condition in saveImageToGallery. It takes the drawable from the ImageView and goes on only if that object is a BitmapDrawable. A null view, a view with no drawable and every other drawable class get common_save_pic_to_album_failed_str. For a null view or a missing drawable that is right, because there is nothing to write. For an animated picture it is wrong, because the user is looking at an image that could perfectly well be written.

The failure also comes at the worst moment. A long press opens MyDialog for any view, confirming it leads into checkCanSaveToAlbum, and that may ask for storage permission. Only after those steps does the type of the drawable matter. So the user can grant access to storage for a save that could never work.

Two kinds of drawable deserve support. The first is anything that implements Animatable, which is the platform interface for drawables that play, and which I expect an animated image from the loader to implement. The second is TransitionDrawable, the platform class for a cross-fade. GlideManager probably decides whether a cross-fade is used, and I would have to check that there, but handling it costs only a few lines. In a cross-fade the picture being faded in is the last layer, so I can look through the wrapper and treat that layer as the picture.

The simplest alternative is to draw every drawable that is not a BitmapDrawable. I decide against it because a vector or shape used as a placeholder would then be saved and reported as a success, where today the user is correctly told that the save failed. Limiting the drawing to Animatable keeps that answer. One gap remains: an animated placeholder with a real size can be saved if it is still showing when the save runs. A bitmap placeholder already behaves that way today, so I accept it.

The next question is when to take the frame. If I draw only inside saveImageToGallery, the animation has been playing behind the dialog, and perhaps behind a permission prompt, so the saved frame is an arbitrary one. The user pressed on something they wanted to keep. I therefore draw the frame in showSaveToAlbumDialog, before the dialog is built, and pass it through checkCanSaveToAlbum to the save. Both routes need it: the one where isGranted is already true and the one through the request callback.

Taking the frame early brings a risk of its own. Suppose an animated placeholder is showing at the long press and the real picture arrives before the user confirms. Today the save reads the view at confirm time and writes the real picture, and a stored frame must not override that. So I keep the frame together with the drawable it came from, in a small private class named PressedFrame. The save uses the frame only if the view still shows that same object, compared with ===. Otherwise it starts again from whatever the view shows now.

For still pictures nothing is taken early. capturePressedFrame returns null unless the shown picture is Animatable, so a BitmapDrawable is still read at save time and its own bitmap goes to ImageExt.saveToAlbum, with no redrawing and no loss of quality. The name is still sx_ plus the clock in milliseconds plus .jpg. One detail does differ: a BitmapDrawable whose bitmap is null now gets the failure toast at once, instead of passing null to the pool thread. That is the sensible result for a picture with no pixels.

Drawing the frame needs some care. I use intrinsicWidth and intrinsicHeight so that the saved picture has its own size rather than the size of the view. Some drawables report -1 for these, and Bitmap.createBitmap rejects sizes that are not positive, so I return null in that case and the usual failure toast follows. The bitmap is filled with white first. The file is named .jpg, and JPEG has no transparency, so transparent areas would probably turn black, which is especially bad for a dark code on a clear background.

The drawable being drawn is the live one on the screen, so its bounds belong to the ImageView. I copy them, set the intrinsic size for the drawing, and put the copy back in a finally block, so the picture on the page does not shift or change scale. This has to happen on the main thread. The long-press listener runs there, and the permission callback most likely does too, since the present code already reads the view from it. Only the finished bitmap is handed to the pool thread, which is safer than letting that thread touch a playing drawable.

A software Canvas refuses to draw hardware bitmaps and throws IllegalArgumentException. With the early capture, such an exception would crash the page on a long press that today merely opens a dialog. I catch that one exception and return null. The dialog still opens, the save tries once more, and if the drawing fails again the user sees the failure toast. I do not catch anything broader, because other exceptions would point to a real mistake.

Take an animated picture of 300 by 300 pixels, showing its fourth frame at the long press and its ninth at confirm. Under the present code, drawable is BitmapDrawable is false, so the failure toast appears and nothing is written. Under the new code the fourth frame is drawn into a 300 by 300 bitmap before the dialog opens. At confirm the view still holds the same drawable, so that bitmap is saved, and a clock reading of 123 gives sx_123.jpg.

Now take a still picture that is halfway through a cross-fade when the save runs. The view holds a TransitionDrawable with two layers, so the present check fails and the user gets the failure toast, although the same save a moment later might succeed. With the new code shownPicture returns the layer at index 1, a BitmapDrawable, and its full bitmap is saved without any trace of the fade.

Everything I add or change in a signature is private to the activity, and MyDialog keeps its constructor. The page is opened elsewhere with an Intent that names only the class, so that caller is unaffected. The comment in saveImageToGallery that says only a BitmapDrawable can be written becomes false and has to be rewritten, as does the one in showSaveToAlbumDialog about the view being used only on confirm. The summary at the top of the file should mention the frame as well.

A test should use a small fake drawable that implements Animatable and paints a different colour for each frame. It should press on one frame, advance to another, confirm, and check that the saved bitmap has the first colour and that the drawable's bounds are unchanged. Further cases should swap the drawable for a BitmapDrawable before confirming and expect that bitmap, wrap a BitmapDrawable in a TransitionDrawable and expect the inner bitmap, and confirm that a plain ColorDrawable and an animated drawable without an intrinsic size still produce the failure toast.

@@ -4,12 +4,19 @@
  * "universalCustomerService" value as the fallback. A long press opens MyDialog. Confirming it
  * checks or requests storage permission and then hands the ImageView to saveImageToGallery. That
  * method writes the bitmap the view is showing on a pool thread and reports the result with a
- * toast on the main thread.
+ * toast on the main thread. An animated picture is saved as the single frame that was showing at
+ * the long press.
  */
 package net.ixronex.ui.mine
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -59,39 +66,48 @@
     }
 
     private fun showSaveToAlbumDialog(view: ImageView?) {
-        // The view is held by the lambda and used only when the user confirms, so nothing is saved
-        // on cancel.
+        // An animated picture keeps playing behind the dialog, so its frame is taken now.
+        val pressedFrame = capturePressedFrame(view)
+        // The lambda holds the view and the frame and runs only when the user confirms, so nothing
+        // is saved on cancel.
         val dialog = MyDialog {
-            this.checkCanSaveToAlbum(view)
+            this.checkCanSaveToAlbum(view, pressedFrame)
         }
         dialog.show(supportFragmentManager, "save_pic")
     }
 
-    private fun checkCanSaveToAlbum(view: ImageView?) {
+    private fun checkCanSaveToAlbum(view: ImageView?, pressedFrame: PressedFrame?) {
         // With storage already granted the save runs at once. Otherwise it runs from the
         // permission request callback.
         if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
-            saveImageToGallery(this, view)
+            saveImageToGallery(this, view, pressedFrame)
         } else {
             // The callback ignores both the granted list and the all-granted flag, so
             // saveImageToGallery runs whenever this callback fires.
             XXPermissions.with(mContext).permission(Permission.Group.STORAGE)
                 .interceptor(MyPermissionInterceptor(1))
                 .request { _: List<String>?, _: Boolean ->
-                    saveImageToGallery(this, view)
+                    saveImageToGallery(this, view, pressedFrame)
                 }
         }
     }
 
-    private fun saveImageToGallery(context: Context, imageView: ImageView?) {
-        val drawable = imageView?.drawable
-        // Only a BitmapDrawable exposes a bitmap to write. A null view, a view with no drawable,
-        // or another drawable type gets the failure toast at once, without using the pool.
-        if (drawable is BitmapDrawable) {
+    private fun saveImageToGallery(context: Context, imageView: ImageView?, pressedFrame: PressedFrame?) {
+        val picture = shownPicture(imageView)
+        // The pressed frame counts only while the view still shows the picture it came from. If a
+        // load has replaced that picture since the long press, the new one is saved.
+        val bitmap = if (pressedFrame != null && pressedFrame.source === picture) {
+            pressedFrame.bitmap
+        } else {
+            savableBitmap(picture)
+        }
+        // A null view, a view with no drawable, or a drawable that gives no bitmap gets the failure
+        // toast at once, without using the pool.
+        if (bitmap != null) {
             ThreadPoolUtil.getInstance().run {
                 // The name comes from the clock in milliseconds, so a reading of 123 gives
                 // sx_123.jpg. A null Uri counts as a failed save.
-                val uri: Uri? = ImageExt.saveToAlbum(drawable.bitmap, context, "sx_" + System.currentTimeMillis() + ".jpg")
+                val uri: Uri? = ImageExt.saveToAlbum(bitmap, context, "sx_" + System.currentTimeMillis() + ".jpg")
                 // This block runs on a pool thread, so the toast is posted back to the main
                 // thread.
                 Util.runSafeMainTask {
@@ -109,6 +125,61 @@
         }
     }
 
+    private fun capturePressedFrame(imageView: ImageView?): PressedFrame? {
+        val picture = shownPicture(imageView)
+        // A still picture does not change behind the dialog, so it is read when it is saved.
+        if (picture == null || picture !is Animatable) {
+            return null
+        }
+        val frame = drawCurrentFrame(picture) ?: return null
+        return PressedFrame(picture, frame)
+    }
+
+    private fun shownPicture(imageView: ImageView?): Drawable? {
+        val drawable = imageView?.drawable
+        // During a cross-fade the picture being faded in is the last layer.
+        return if (drawable is TransitionDrawable && drawable.numberOfLayers > 0) {
+            drawable.getDrawable(drawable.numberOfLayers - 1)
+        } else {
+            drawable
+        }
+    }
+
+    private fun savableBitmap(picture: Drawable?): Bitmap? {
+        return when (picture) {
+            is BitmapDrawable -> picture.bitmap
+            is Animatable -> drawCurrentFrame(picture)
+            else -> null
+        }
+    }
+
+    private fun drawCurrentFrame(picture: Drawable): Bitmap? {
+        val width = picture.intrinsicWidth
+        val height = picture.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        // The saved file is a JPEG, which has no transparency, so clear areas become white.
+        canvas.drawColor(Color.WHITE)
+        // The view is still using this drawable, so its bounds are put back after drawing.
+        val shownBounds = picture.copyBounds()
+        picture.setBounds(0, 0, width, height)
+        try {
+            picture.draw(canvas)
+        } catch (e: IllegalArgumentException) {
+            // A software canvas cannot draw hardware bitmaps.
+            return null
+        } finally {
+            picture.bounds = shownBounds
+        }
+        return frame
+    }
+
+    // A frame of an animated picture, together with the drawable it was taken from.
+    private class PressedFrame(val source: Drawable, val bitmap: Bitmap)
+
     /**
      * This bottom dialog runs the callback on confirm and then dismisses itself. Cancel only
      * dismisses. One that the system restores gets the empty callback, as restored dialogs lose
